Coefficients in a bookmaker block react to taps even when the data carries no link for them. If the coefs URL is empty, tapping team 1, draw or team 2 still asks the app to open the bookmaker with an empty address and still passes on a coefficient action, so the user gets a tap that leads nowhere.

Blocks like this should show their coefficients as plain information: still visible, but not tappable, with no bookmaker opened and no action sent. Blocks whose coefficients do have a link must behave exactly as they do today.

The three coefficient cells get their click listeners in init, and each listener does the same thing. It checks that item?.coefs is non-null, then calls callback.openBookmaker with it.url and a BookmakerAction made of BookmakerEvent.COEFFS, the bookmaker and a BookmakerActionType. The only thing a listener checks is that coefs exists. Nothing looks at the content of the URL, so an item with coefficients but an empty link counts as fully tappable.

Take an item whose coefs.url is "" and whose coefDraw is "3.2". Today the draw cell is visible, and a tap on it calls openBookmaker with "" and an action of type DRAW. I don't know what the callback does with an empty address, and that probably depends on the adapter's owner, but no outcome can be useful: there is nowhere to go, and the COEFFS action still describes a visit to the bookmaker. With the new behaviour the cell still shows, the tap does not reach the listener, and openBookmaker is not called.

For an item whose coefs.url is "u", nothing should change. A tap on the team 1 cell passes "u" together with COEFFS, the item's bookmaker and TEAM_1, both today and afterwards. The draw and team 2 cells differ only in the type they send, and I want to keep that mapping exactly as it is, because the action type is the only thing that tells the three cells apart.

The smallest fix would be an emptiness check inside each listener, but that solves only half of the problem. The cells would remain clickable views, so they would still show any pressed state their background defines, and an accessibility service would still present them as something to activate. A user would see a control that responds and then does nothing. Setting isClickable to false in bind makes the view honest about what it is, so that is where the visible part of the change belongs.

Hiding the coefficients when there is no link is the other obvious option, since bind already switches coefsView and the draw cell between VISIBLE and GONE. I don't want that, because the numbers are worth reading without a link. Falling back to one of the URLs in blockData is also tempting, but the comment on the bonus and broadcast buttons says that each of them uses its own URL. Sending a coefficient tap through one of those would open a destination that the data never assigned to the coefficients.

The question "is there a link for the coefficients" now matters in two places, bind and the tap itself, and the two answers must not drift apart. I put it in one private property, coefsUrl, which is null when no item is bound, when coefs is null, or when the URL is empty. bind derives the clickable state from it, and the tap uses the same value as the address. Because three copies of the listener body would each need the new condition, I move that body into one private function, openCoefs, which takes the action type. Each listener then states only which outcome it stands for.

The order of calls and recycling both need attention. setOnClickListener makes a view clickable by itself, so the state has to be set after init, and bind is the natural moment. It also has to be set on every bind in both directions: a holder that showed an item without a link can be reused for one with a link, and a one-way switch would leave the cells dead. The property reads the stored item, so the assignment must come after bind has stored it, and I note that in a comment at that point.

I set the clickable state before bindCoeffs runs, next to the draw cell's visibility. That keeps the rule that a subclass draws its coefficients once the shared state of the views is settled, and the documentation of bindCoeffs should mention clickability as well as visibility. The two holders that extend this class pass it a view and the callback, and neither the constructor nor the abstract functions change, so they need no adjustment. It is still worth checking that neither of them sets its own click listener on these cells, because that would make the cells clickable again.

One side effect deserves mention. A view that is not clickable does not consume the touch, so a tap on a coefficient without a link can reach a parent view. If the whole block has a click listener, that listener will now receive the tap. This is the normal behaviour for plain content inside a block, and I consider it correct here. A URL consisting only of spaces still counts as a link, because I test for emptiness and nothing more.

A test should bind an item with an empty coefs URL and assert that the three cells are not clickable, that coefsView is still visible, and that performClick on a cell does not reach the callback. The performClick case matters because it calls the listener regardless of isClickable, so it exercises the check in coefsUrl directly. A second case should bind an item with a link on the same holder and assert that the cells are clickable again, with TEAM_1, DRAW and TEAM_2 each arriving from the right cell. Binding the empty item once more would cover recycling in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for a bookmaker block: it finds the shared coefficient and button views, wires
- * their clicks once in init, and on each bind stores the item and decides which parts are visible.
+ * their clicks once in init, and on each bind stores the item, decides which parts are visible and
+ * whether the coefficient cells can be tapped.
  * Subclasses only decide how coefficients and bonus text are drawn, through bindCoeffs and
  * bindWin. Click handlers read the stored item at tap time, so they act only after bind has run
  * and always on the latest bound item. Each handler hands a URL and a BookmakerAction to the
@@ -30,6 +31,13 @@
      */
     private var item: BookmakerBlockItem? = null
 
+    /**
+     * Link behind the coefficient cells; null when nothing is bound, when the item has no coefs,
+     * or when their URL is empty. Without a link the coefficients are only for reading.
+     */
+    private val coefsUrl: String?
+        get() = item?.coefs?.url?.takeIf { it.isNotEmpty() }
+
     protected val layoutCoefsTeam1View: View = view.findViewById(R.id.layoutCoefsTeam1)
     protected val layoutCoefsDrawView: View = view.findViewById(R.id.layoutCoefsDraw)
     protected val layoutCoefsTeam2View: View = view.findViewById(R.id.layoutCoefsTeam2)
@@ -41,45 +49,18 @@
 
     init {
         layoutCoefsTeam1View.setOnClickListener {
-            // All three coefficient cells open the same coefs.url and differ only in the
-            // BookmakerActionType they send. The item!! below relies on item having just been
+            // All three coefficient cells open the same coefsUrl and differ only in the
+            // BookmakerActionType they send. Each item!! below relies on item having just been
             // checked as non-null, since a mutable property cannot be smart-cast.
-            item?.coefs?.let {
-                callback.openBookmaker(
-                    it.url,
-                    BookmakerViewModel.BookmakerAction(
-                        BookmakerEvent.COEFFS,
-                        item!!.bookmaker,
-                        BookmakerViewModel.BookmakerActionType.TEAM_1
-                    )
-                )
-            }
+            openCoefs(BookmakerViewModel.BookmakerActionType.TEAM_1)
         }
 
         layoutCoefsDrawView.setOnClickListener {
-            item?.coefs?.let {
-                callback.openBookmaker(
-                    it.url,
-                    BookmakerViewModel.BookmakerAction(
-                        BookmakerEvent.COEFFS,
-                        item!!.bookmaker,
-                        BookmakerViewModel.BookmakerActionType.DRAW
-                    )
-                )
-            }
+            openCoefs(BookmakerViewModel.BookmakerActionType.DRAW)
         }
 
         layoutCoefsTeam2View.setOnClickListener {
-            item?.coefs?.let {
-                callback.openBookmaker(
-                    it.url,
-                    BookmakerViewModel.BookmakerAction(
-                        BookmakerEvent.COEFFS,
-                        item!!.bookmaker,
-                        BookmakerViewModel.BookmakerActionType.TEAM_2
-                    )
-                )
-            }
+            openCoefs(BookmakerViewModel.BookmakerActionType.TEAM_2)
         }
 
         // The bonus and broadcast buttons each use their own URL from blockData and send no action
@@ -108,8 +89,20 @@
     }
 
     /**
-     * Called only when the item has coefs, and only after the coefficient views' visibility has
-     * been set.
+     * Opens the link of the coefficients for the tapped cell; does nothing when there is no link.
+     */
+    private fun openCoefs(type: BookmakerViewModel.BookmakerActionType) {
+        coefsUrl?.let {
+            callback.openBookmaker(
+                it,
+                BookmakerViewModel.BookmakerAction(BookmakerEvent.COEFFS, item!!.bookmaker, type)
+            )
+        }
+    }
+
+    /**
+     * Called only when the item has coefs, and only after the coefficient views' visibility and
+     * clickability have been set.
      */
     abstract fun bindCoeffs(data: BookmakerBlockItem.CoefsData)
     abstract fun bindWin(data: BookmakerBlockItem.BookmakerBlockData)
@@ -124,6 +117,13 @@
         // GONE; it is also GONE whenever coefs itself is null.
         layoutCoefsDrawView.visibility =
             if (item.coefs?.coefDraw.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Coefficients without a link stay visible but do not react to taps. coefsUrl reads the
+        // item stored above, and a recycled holder needs the state set again on every bind.
+        val coefsClickable = coefsUrl != null
+        layoutCoefsTeam1View.isClickable = coefsClickable
+        layoutCoefsDrawView.isClickable = coefsClickable
+        layoutCoefsTeam2View.isClickable = coefsClickable
 
         item.coefs?.let { bindCoeffs(it) }
 
